Laying out a paragraph row does more work than it needs when floats are involved. Each float met on the first row triggers a fresh check of everything already in that row, and each row holding only a float searches the paragraph's rows from the top to find its predecessor. Ordinary rows also work out their end offset more than once. Layout runs on every reflow, so float-heavy paragraphs pay a cost that grows with the square of their floats. Please remove this repeated work. Row contents, float placement and returned offsets must stay exactly as they are.

The cost I care about here is work that layout repeats while it fills rows. Two places grow badly with the number of floats, and two smaller ones sit on the path of rows that may hold no float at all. Both BidiFlowStrategy and BlockFlowStrategy call layoutRow for a row at a time and take the offset it returns, so anything wasted per row is multiplied by the rows of a paragraph, and again by every reflow.

The first growing cost is the test that decides whether a float is placed immediately. In the float branch, both the left and the right case ask index == 0, isAllFloats(row) and the alignment check. isAllFloats starts at child 0 every time and only stops early at a child that is not a FloatableView. A left float that passes the test is inserted into the row, so the next float has one more child to walk over. The more floats open the paragraph, the longer each walk.

Take six left floats at the start of an unaligned paragraph, with an empty first row and each inserted view being a FloatableView. The present lines look at 0, 1, 2, 3, 4 and 5 children in turn, which is 15 looks. If the count of leading floatable children is remembered, each new float only needs to look at the child inserted since the last time, which makes 5. With forty such floats the figures are 780 and 39. The decision is the same for every float in both versions.

I could replace the scan with a plain boolean that flips when a non-float goes in. That has to be maintained wherever the row gains a child, and it must assume that the view returned by a float's getView is itself a FloatableView, which is probably true but not something I want to depend on. A resumable count asks the row the same instanceof question as today. It also costs nothing for a paragraph without floats beyond one int, because the counting happens only inside the float branch and only for index 0.

The count stays valid only while children are added at the end. The insertion in the float branch goes in at row.getViewCount(), which is the end, and inline content should be appended too; that is the one property to confirm in the rest of the loop. If text comes first, the count stays at 0 while the row has at least one child, so the test fails after one look, exactly as the present scan does. Right floats at the head go to atHeadFloats instead of the row, so they leave the count alone. Since both cases share one condition, I compute it once as placeNow before the isOnLeft split.

The second growing cost is in adjustedEndOffset. When the row's only child is a floated view, it walks the parent's children from 0 until it meets the row, then steps back one. For the row at index 200 that is 201 getView calls in the search, just to arrive at 199. The caller already has the index, so the previous row is simply index - 1. A long run of such rows therefore stops costing a full walk for each one.

The boundary needs care. The present code applies the adjustment only when indexOfPreviousRow > 0, so index 0 gives -1 and index 1 gives 0, and both keep the row's own end. The equivalent condition is index > 1, not index > 0. For a float-only row at index 5 whose predecessor ends at 480, both versions return 481; at index 1 both return the row's own end offset. This relies on the row's parent being fv with the row at that index, which should hold because Swing's composite views set themselves as parent of the children they take in.

The smaller savings concern every row. Today an ordinary row asks for its end offset once in adjustedEndOffset and again in the comparison with the parent, and a third time if floats are pending there. Nothing between those calls changes the row, so one value can serve all three. A row view probably derives its end from its children, which would make each call another walk. I also test the pending lists before comparing with the parent, because without pending floats that comparison has no effect. The nested conditions are a pure conjunction, so swapping them keeps the outcome.

In the same spirit, areAllChildrenSimple is asked even for the first row, where index != 0 makes the answer irrelevant. Testing the index first avoids that for every paragraph's first row, which matters for short paragraphs. It is safe as long as that method is a plain query, as its name suggests. I leave the separate X_AXIS measurement of right floats as it is, since it subtracts a float value and truncates differently from subtracting vSpan.

Tests should pin behaviour, not speed. Useful cases are several left and right floats opening a paragraph, a float after text on the first row, an aligned paragraph, and float-only rows at indexes 1 and 2, where the returned offset switches from the row's own end to the predecessor's end plus one. A last row that leaves floats pending should still lose its last child and return its previous end minus one. A counting row stub could additionally show that earlier children are not examined again.

@@ -97,6 +97,9 @@
     int p1;
     View v;
     boolean forcedBreak = false;
+    // The number of children at the start of the row that are known to be floatable. The row only
+    // grows at its end in the loop, so children counted once need no second look.
+    int leadingFloats = 0;
     int spanLeft = desiredSpan - floatSpan;
 
     // Add inline content until a forced break, the row is full or no
@@ -120,11 +123,17 @@
       if ((v instanceof FloatableView) && (fv instanceof FloatingParagraphView)) {
         leftFragView = (FloatableView)v;
         if (leftFragView.isFloated()) {
+          // Floats met on the first row before any inline content are placed now. Left floats go
+          // at the row start and right floats at the end of the row; later floats wait for the
+          // next row.
+          boolean placeNow = false;
+          if (index == 0) {
+            leadingFloats = countLeadingFloats(row, leadingFloats);
+            placeNow = leadingFloats == row.getViewCount()
+                && !AlignUtils.isAligned(row.getElement());
+          }
           if (leftFragView.isOnLeft()) {
-            // Floats met on the first row before any inline content are placed now. Left floats go
-            // at the row start and right floats at the end of the row; later floats wait for the
-            // next row.
-            if (index == 0 && isAllFloats(row) && !AlignUtils.isAligned(row.getElement())) {
+            if (placeNow) {
               insertFloat(row, row.getViewCount(), leftFragView);
               spanLeft -= vSpan;
             } else {
@@ -132,7 +141,7 @@
             }
             floatX += vSpan;
           } else {
-            if (index == 0 && isAllFloats(row) && !AlignUtils.isAligned(row.getElement())) {
+            if (placeNow) {
               atHeadFloats.add(leftFragView);
               float wi = v.getPreferredSpan(View.X_AXIS);
               desiredSpan -= wi;
@@ -201,7 +210,7 @@
       // An empty row with floats at its head, or a later row whose children
       // are all simple, gets a trailing non-float view.
       if ( ((row.getViewCount() == 0) && !atHeadFloats.isEmpty()) ||
-          (row.areAllChildrenSimple() && index != 0) ) {
+          (index != 0 && row.areAllChildrenSimple()) ) {
         View nonFloatView = fs.createView(fv, p1, 1, index);
         if (nonFloatView != null) {
           row.append(nonFloatView);
@@ -209,13 +218,14 @@
       }
       appendFloats(row, atHeadFloats);
     }
-    int endOffset = adjustedEndOffset(row);
-    View parent = row.getParent();
-    if (parent != null && row.getEndOffset() == parent.getEndOffset()) {
-      if (!leftFloats.isEmpty() || !rightFloats.isEmpty()) {
+    int rowEnd = row.getEndOffset();
+    int endOffset = adjustedEndOffset(fv, index, row, rowEnd);
+    if (!leftFloats.isEmpty() || !rightFloats.isEmpty()) {
+      View parent = row.getParent();
+      if (parent != null && rowEnd == parent.getEndOffset()) {
         // Floats are still pending at the end of the paragraph: remove the
         // last child and end the row before it.
-        endOffset = row.getEndOffset() - 1;
+        endOffset = rowEnd - 1;
         row.remove(row.getViewCount() - 1);
       }
     }
@@ -226,25 +236,14 @@
    * A row that holds only a float ends one past the end of the previous row, so it covers no
    * paragraph text of its own. The first row and the row right after it keep their own end.
    */
-  private static int adjustedEndOffset(ParagraphRowView row) {
-    int endOffset = row.getEndOffset();
-    if (row.getViewCount() == 1 ) {
-      View v = null;
-      if ((v = row.getView(0)) instanceof FloatableView && ((FloatableView)v).isFloated()) {
-        View tail = row.getParent();
-        int indexOfPreviousRow = 0;
-        for (indexOfPreviousRow = 0; indexOfPreviousRow < tail.getViewCount(); indexOfPreviousRow++) {
-          if (tail.getView(indexOfPreviousRow) == row) {
-            indexOfPreviousRow--;
-            break;
-          }
-        }
-        if (indexOfPreviousRow > 0) {
-          endOffset = tail.getView(indexOfPreviousRow).getEndOffset() + 1;
-        }
-      }
-    }
-    return endOffset;
+  private static int adjustedEndOffset(FlowView fv, int index, ParagraphRowView row, int rowEnd) {
+    if (index > 1 && row.getViewCount() == 1) {
+      View v = row.getView(0);
+      if (v instanceof FloatableView && ((FloatableView)v).isFloated()) {
+        return fv.getView(index - 1).getEndOffset() + 1;
+      }
+    }
+    return rowEnd;
   }
 
   private static void appendFloats(ParagraphRowView row, List<FloatableView> floats) {
@@ -275,14 +274,17 @@
     }
   }
 
-  private static boolean isAllFloats(ParagraphRowView row) {
+  /**
+   * Counts the floatable views at the start of the row. The first known children have been
+   * counted before and are not looked at again.
+   */
+  private static int countLeadingFloats(ParagraphRowView row, int known) {
     int n = row.getViewCount();
-    for (int i = 0; i < n; i++) {
-      if (!(row.getView(i) instanceof FloatableView)) {
-        return false;
-      }
-    }
-    return true;
+    int count = known;
+    while (count < n && row.getView(count) instanceof FloatableView) {
+      count++;
+    }
+    return count;
   }
 
   /**
